The money totals screen asks for new figures every time the user picks another period, but every reply that comes back is passed straight to the screen. If an earlier request is slow and finishes after a later one, the screen shows totals for a period the user has already left. A late failure can also show an error for a query nobody cares about any more. Only the answer to the most recent query should reach the screen. The screen also needs a way to ignore replies still in flight, for example when it is closing.

Today getData builds a MoneyCensusRequest from the stored user bean and the given dates and type, and calls httpManager.postExecute with a fresh ResultCallBack. Each callback calls preInter.moneyOnSuc or preInter.moneyOnFailure as soon as its reply arrives. Nothing ties a reply to the call that started it. The activity calls getData again each time the chosen month changes, passing monthDay as the start and "" as the end, so several requests can easily be in flight at once, and the network decides the order in which their results are applied.

Here is an example. The user picks one month and then, almost at once, the next. Both requests start. The reply for the second month comes back first and moneyOnSuc shows its totals. Then the slower reply for the first month arrives and moneyOnSuc runs again, so the screen is left showing the first month while the selector shows the second. With the new behaviour, each call takes a number from a counter: 1 for the first month and 2 for the second. When the first month's reply arrives, latestRequest is already 2, so its callback returns without calling the listener, and the second month's figures stay on screen.

I considered cancelling the HTTP call itself. postExecute returns nothing this class keeps, and I don't know that HttpManager offers any way to cancel, so that would mean building outside this class. Comparing the dates in the reply with the last request also doesn't work. MoneyCensusResponly is only known to carry a result code and a message, and a request with no start date has no dates to compare. Setting preInter to null would stop late replies, but it would also break every later call. A plain sequence number held by the presenter is the smallest thing that fits: getData captures its number in a final local, and both callbacks check it against the field before doing anything.

Failures get the same check as successes. A stale transport error or a non-"0" result from an old request would otherwise show a failure message for a period the user has left, so onFail and the else branch of onSuccess are both skipped once a newer request exists. For the latest request, nothing changes: "0" still goes to moneyOnSuc, and anything else or a transport error still goes to moneyOnFailure with the same message.

I also add a public cancelPending that just bumps the counter. After it runs, any reply already on its way fails the check and is dropped. The next getData takes a new, higher number and is reported as usual. The activity can call this when it is being torn down, so that a late reply doesn't reach a listener that is gone. The existing activity code never calls cancelPending and still compiles and behaves the same whenever only one request is outstanding.

The counter is a plain int. getData is called from the activity, and the callbacks call into the UI listener, so they are probably delivered on the main thread. In that case reads and writes never race. If HttpManager turns out to call back on a worker thread, that assumption still has to be checked, and the field would need to be volatile. Overflow is not a real concern for a screen that issues a handful of queries. The header comment at the top of the class gets a sentence saying that only the latest call's reply is reported, because it currently says every reply reaches the listener.

A test should replace HttpManager with a fake that holds on to the callbacks. It should start two getData calls, complete the first after the second, and check that the listener sees only the second result. It should also check that a stale onFail is dropped. Then it should call getData, call cancelPending, complete the reply, and check that nothing reaches the listener. Finally, it should call getData once more and check that its reply is still delivered.

@@ -2,7 +2,9 @@
  * Builds and posts the totals query for the signed-in user, then reports to a MoneyCensusPreInter.
  * getData takes the date range and query type and adds userId and ses_id from SharePerfUtils. It
  * sends the request to the U025 path. Replies with result "0" go to moneyOnSuc, and everything
- * else, including transport errors, goes to moneyOnFailure.
+ * else, including transport errors, goes to moneyOnFailure. Only the reply to the most recent
+ * getData call is reported; replies to earlier calls, and to any call made before cancelPending,
+ * are dropped without reaching the listener.
  */
 package com.velroria.yuhuansmk.function.bill.present;
 
@@ -21,6 +23,9 @@
     MoneyCensusPreInter preInter;
     HttpManager httpManager;
     private final Context context;
+    // Number of the latest getData call. A reply is reported only while its own number still
+    // matches, so an older request that finishes late cannot overwrite newer figures.
+    private int latestRequest;
 
     public MoneyCensusPresent(Context context,MoneyCensusPreInter preInter) {
         this.preInter = preInter;
@@ -29,6 +34,7 @@
     }
 
     public void getData(String start, String end,String type) {
+        final int request = ++latestRequest;
         MoneyCensusRequest moneyCensusRequest = new MoneyCensusRequest();
         RegisterResponly userBean = SharePerfUtils.getUserBean(context);
         // Same conversion as ConsumePresent: the user id is joined with "" to make text.
@@ -46,6 +52,9 @@
                new ResultCallBack<MoneyCensusResponly>() {
                     @Override
                     public void onSuccess(MoneyCensusResponly results) {
+                        if(request != latestRequest){
+                            return;
+                        }
                         // With "0" as the receiver of equals, a null result code is treated as
                         // failure rather than throwing.
                         if("0".equals(results.getResult())){
@@ -58,8 +67,19 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if(request != latestRequest){
+                            return;
+                        }
                         preInter.moneyOnFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any request still in flight, for example when the screen is closing
+     * or the period it asked for is no longer wanted. The next getData call is reported as usual.
+     */
+    public void cancelPending() {
+        latestRequest++;
+    }
 }
